The two batch methods, saveAll and deleteItems, each carry their own copy of the same transaction code: the empty-list check, begin, loop, mark successful, log and rethrow, end. Any fix to how batches commit or roll back has to be made twice and can drift. Batch writes should share one transaction routine. Behaviour, return values and log texts should stay exactly as they are.

Today saveAll and deleteItems are near copies. Both return early on a null list or on `size() <= 0`. Both call `db.beginTransaction()`, run a for loop over the items and call `setTransactionSuccessful` after it. Both catch Exception, log the simple class name with an operation label ("save(List<T>)" or "delete(List<T>)") and the message, rethrow, and call `endTransaction` in finally. The only real differences are the per-item call (insert against deleteItem), whether the per-item results are summed, and the label in the log line. The rollback reasoning (a skipped `setTransactionSuccessful` means `endTransaction` rolls back) is explained only in saveAll, though it holds for both.

I want one private routine that takes the list, the label and a per-item action returning an int, and sums those ints. deleteItems passes an action that returns `deleteItem(item)`, so its total is the same as today. saveAll passes an action that calls `insert(item)` and returns 0, and ignores the total, since it returns void. The action is a small private generic interface implemented with anonymous classes rather than lambdas. The file does not use lambdas anywhere, and I would rather not depend on the project's language level. The interface gets its own type parameter, because a nested interface cannot refer to the outer T. An alternative would be to make deleteItems call saveAll-style code through a flag, but branching on "insert or delete" inside one loop just moves the duplication into conditionals.

Calls inside the anonymous classes resolve to the enclosing instance, so `deleteItem` still dispatches virtually. That matters because at least one table subclass overrides deleteItem. insert stays final and is unaffected. The catch still rethrows `e` from a `catch (Exception e)` in a method without a throws clause. This compiles because the try body, like today's, throws only unchecked exceptions; the action's method declares none. The log text is assembled as `" in " + operation + ": "`. With the labels passed unchanged, the output is character for character what it is now.

Take a list of three items where the second deleteItem throws an IllegalStateException with message "x". Today deleteItems logs "IllegalStateException in delete(List<T>): x", rethrows and rolls back the first delete. With the shared routine the same line is logged, the same exception escapes, and endTransaction still runs in finally without a successful mark. A list of two existing items gives 2 in both versions. A null or empty list returns 0 from deleteItems and nothing from saveAll, without opening a transaction, exactly as before.

Tests should cover four cases. A batch insert whose second item fails should leave the table empty afterwards. deleteItems should return the number of rows actually found. An empty or null list should not touch the database. The logged text for both operations should keep its current labels. The header comment still holds, because both methods still run their loops inside one transaction.

@@ -63,25 +63,13 @@
     protected abstract ContentValues fillValues(ContentValues values, T t);
 
     public final void saveAll(List<T> list) {
-        // A null or empty list returns early, without opening a transaction.
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-
-        db.beginTransaction();
-        try {
-            for (T t : list) {
-                insert(t);
+        runInTransaction(list, "save(List<T>)", new ItemAction<T>() {
+            @Override
+            public int apply(T item) {
+                insert(item);
+                return 0;
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            LogCat.e(TAG, e.getClass().getSimpleName() + " in save(List<T>): " + e.getMessage());
-            // The exception is rethrown after logging; because setTransactionSuccessful was
-            // skipped, endTransaction rolls back any inserts already made.
-            throw e;
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     protected long insertRow(ContentValues row) {
@@ -117,25 +105,41 @@
     }
 
     public final int deleteItems(List<T> items) {
-        int deletedItems = 0;
+        // The per-item counts are summed, so rows that were not found add 0.
+        return runInTransaction(items, "delete(List<T>)", new ItemAction<T>() {
+            @Override
+            public int apply(T item) {
+                return deleteItem(item);
+            }
+        });
+    }
+
+    private interface ItemAction<E> {
+        int apply(E item);
+    }
+
+    private int runInTransaction(List<T> items, String operation, ItemAction<T> action) {
+        int total = 0;
+        // A null or empty list returns early, without opening a transaction.
         if (items == null || items.size() <= 0) {
-            return deletedItems;
+            return total;
         }
 
         db.beginTransaction();
         try {
             for (T item : items) {
-                // The per-item counts are summed, so rows that were not found add 0.
-                deletedItems += deleteItem(item);
+                total += action.apply(item);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            LogCat.e(TAG, e.getClass().getSimpleName() + " in delete(List<T>): " + e.getMessage());
+            LogCat.e(TAG, e.getClass().getSimpleName() + " in " + operation + ": " + e.getMessage());
+            // The exception is rethrown after logging; because setTransactionSuccessful was
+            // skipped, endTransaction rolls back any changes already made.
             throw e;
         } finally {
             db.endTransaction();
         }
-        return deletedItems;
+        return total;
     }
 
     public int clear() {
